This adapter handles the two QR-code payment requests, startAliQrcode and startWxQrcode, with the same delegate call. Because the delegate cannot tell them apart, there is no way to offer only one of the two wallets' QR codes through this channel. Today, both requests always reach the delegate.

Whoever builds the adapter should be able to switch either QR-code request off. A switched-off request should get the same immediate "not support" failure as close, face-code and refund requests, and it should never reach the delegate. Existing construction must keep forwarding both requests as it does now.

Right now the adapter has one constructor that only stores the PayGateway delegate. startAliQrcode and startWxQrcode each call delegate.startCSRCBankpayQrcode with identical arguments in identical order. The comment on startAliQrcode already says that the delegate call does not reveal which wallet was asked for. So the only place that still knows whether the caller wanted the Ali or the Wx QR code is the adapter method that was entered. If a deployment should accept just one of them, the decision has to be made in the adapter before the call reaches the delegate.

The adapter already has a way to reject a request: notSupport. It sends the failure with an empty first value and the text "not support", and it does nothing when the callback is null. Close, face-code and refund all use it. A disabled QR request should look exactly the same to the caller, so it should go through notSupport and not get a new failure text. That keeps existing failure handling in callers working with no change.

The setting belongs to the adapter, not to each call. The PaymentGateway method signatures are fixed by the interface and must not change. So I am adding a second constructor that takes two booleans, aliQrcodeEnabled and wxQrcodeEnabled, and stores them in final fields. The existing one-argument constructor will call it with both flags set to true. The factory builds the adapter as new CsrcBankpayAdapter(payGateway), so it keeps compiling and keeps forwarding both QR requests exactly as today. I am also adding two read-only getters so a factory or a test can check how an adapter was configured.

I considered a single enum-like mode value instead of two booleans. The file uses no such type, and two independent flags also allow a configuration with both requests off, which is a valid if unusual setting for a channel meant only for barcode and query. Booleans match how the interface already passes isOldProcess and isOver60s.

To avoid writing the enabled check twice around two identical delegate calls, I am moving the shared forwarding into a private startQrcode helper. It takes the relevant flag followed by the same parameters as the public QR methods. If the flag is false, it calls notSupport(callback) and returns. Otherwise, it makes the same delegate.startCSRCBankpayQrcode call as before, with the arguments in the same order. startAliQrcode passes aliQrcodeEnabled and startWxQrcode passes wxQrcodeEnabled. The public methods keep their signatures and their @Override annotations.

For example, take an adapter built with (gateway, true, false). Today, startWxQrcode with out_trade_no "A1" and total_fee "100" reaches gateway.startCSRCBankpayQrcode with "A1" and "100". With the new lines, the same call never touches the gateway, and the callback receives onFailure with the empty first value and "not support" before startWxQrcode returns. On that same adapter, startAliQrcode with "A1" and "100" is forwarded unchanged. An adapter built with the one-argument constructor forwards both calls exactly as it does now.

Edge cases. With a null callback, a disabled request becomes a complete no-op, the same as the other unsupported operations, because notSupport already checks for null. A null delegate with a disabled QR request now does not throw, because the delegate is never dereferenced on that path. The first enabled forwarded call still fails with a NullPointerException. I am updating the field comment so it no longer claims the first forwarded call always fails, and so it mentions that the delegate is set by the general constructor. Barcode and query forwarding, and the close, face-code and refund rejections, do not change. The class header comment currently says QR-code requests are forwarded without qualification, so it needs to say that only enabled ones are. The method comments that mention the shared delegate call also need to mention the flag.

Tests should pin down the following. The one-argument constructor forwards both QR methods with arguments in the original order and the same callback. A disabled flag produces exactly one onFailure with "not support" and zero delegate invocations. The other flag is unaffected. A null callback on a disabled path neither throws nor touches the delegate. The getters report what the constructor received, and both report true for the one-argument constructor.

Nothing outside this class needs to change for existing behaviour. A factory that wants to restrict one of the QR wallets would call the three-argument constructor, but that is a separate decision and probably depends on configuration that has not been chosen yet.

@@ -1,8 +1,10 @@
 /*
- * Maps the PaymentGateway operations onto the CSRCBankpay methods of a shared PayGateway. QR-code,
- * barcode and query requests are forwarded to the delegate with their arguments in the same order
- * and the caller's callback. Close, face-code and refund requests go to notSupport, which reports
- * a failure right away and never reaches the delegate.
+ * Maps the PaymentGateway operations onto the CSRCBankpay methods of a shared PayGateway. Barcode
+ * and query requests, and the QR-code requests that are enabled, are forwarded to the delegate with
+ * their arguments in the same order and the caller's callback. Close, face-code and refund requests
+ * go to notSupport, which reports a failure right away and never reaches the delegate. Either
+ * QR-code request can be switched off when the adapter is built; a switched-off request is answered
+ * by notSupport as well. Both QR-code requests are enabled unless the caller says otherwise.
  */
 package pay.adapter;
 
@@ -13,13 +15,39 @@
 
 public class CsrcBankpayAdapter implements PaymentGateway {
     /**
-     * Assigned once by the constructor with no null check. A null delegate fails with a
-     * NullPointerException on the first forwarded call.
+     * Assigned once by the general constructor with no null check. A null delegate fails with a
+     * NullPointerException on the first call that is actually forwarded.
      */
     private PayGateway delegate;
 
+    /**
+     * Whether startAliQrcode and startWxQrcode are forwarded. The delegate receives the same call for
+     * both, so this is the only place where the two requests can be told apart.
+     */
+    private final boolean aliQrcodeEnabled;
+    private final boolean wxQrcodeEnabled;
+
     public CsrcBankpayAdapter(PayGateway delegate) {
+        this(delegate, true, true);
+    }
+
+    /**
+     * Builds an adapter that forwards only the enabled QR-code requests. A disabled request is
+     * answered through notSupport and never reaches the delegate. Barcode and query requests are
+     * forwarded either way.
+     */
+    public CsrcBankpayAdapter(PayGateway delegate, boolean aliQrcodeEnabled, boolean wxQrcodeEnabled) {
         this.delegate = delegate;
+        this.aliQrcodeEnabled = aliQrcodeEnabled;
+        this.wxQrcodeEnabled = wxQrcodeEnabled;
+    }
+
+    public boolean isAliQrcodeEnabled() {
+        return aliQrcodeEnabled;
+    }
+
+    public boolean isWxQrcodeEnabled() {
+        return wxQrcodeEnabled;
     }
 
     @Override
@@ -32,11 +60,20 @@
         }
     }
 
+    private void startQrcode(boolean enabled, Object context, boolean isOldProcess, String cnl, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
+        // A disabled QR request is rejected like the other unsupported operations.
+        if (!enabled) {
+            notSupport(callback);
+            return;
+        }
+        delegate.startCSRCBankpayQrcode(context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
+    }
+
     @Override
     public void startAliQrcode(Object context, boolean isOldProcess, String cnl, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
-        // The Alipay QR request uses the same delegate method and the same arguments as the WeChat
-        // QR request below, so the call itself does not say which wallet was asked for.
-        delegate.startCSRCBankpayQrcode(context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
+        // When enabled, this uses the same delegate call and arguments as startWxQrcode, so the
+        // call itself does not say which wallet was asked for; only aliQrcodeEnabled tells them apart.
+        startQrcode(aliQrcodeEnabled, context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
     }
 
     @Override
@@ -72,8 +109,8 @@
 
     @Override
     public void startWxQrcode(Object context, boolean isOldProcess, String cnl, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
-        // This produces the same delegate call as startAliQrcode, with the same arguments in the
-        // same order.
-        delegate.startCSRCBankpayQrcode(context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
+        // When wxQrcodeEnabled is set, this produces the same delegate call as startAliQrcode, with
+        // the same arguments in the same order; otherwise the caller gets the "not support" failure.
+        startQrcode(wxQrcodeEnabled, context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
     }
 }
